The calls that take a caller-supplied URL only suit small exchanges. A GET hands back a body that has been loaded into memory whole, and a POST can send nothing but string form fields. A large file therefore cannot be fetched safely, an interrupted fetch cannot be continued, and a file cannot be sent at all.

We want to download from a direct URL without holding the whole file in memory, optionally starting from a given byte range and with the HTTP status available, and to upload a file together with text fields. The existing direct URL calls must keep behaving as they do.

The direct URL pair is thin. getUrl is a plain @GET with a @Url and a @QueryMap, and it returns Observable<ResponseBody>. Without @Streaming, Retrofit reads the complete response into a buffer before it emits that ResponseBody, so the type looks like a stream but the bytes are already on the heap. postUrl is @FormUrlEncoded with a Map<String, String>, so everything it sends is a URL-encoded string pair. Neither declaration has a place for a request header or for binary content.

With concrete inputs: if a caller passes getUrl the address of a 50 MB file and an empty map, the subscriber gets its ResponseBody only after all 50 MB are in memory, which on a phone may well end in an OutOfMemoryError. If the connection drops at 30 MB, the next attempt starts from byte zero, because no argument becomes a Range header. For postUrl, a map holding note = "a b" goes out as a form body, and there is simply no way to put the bytes of a picture next to it.

I want separate methods and not new behaviour on the old ones. Putting @Streaming on getUrl would be the shortest route, but it would move network reads from the emission to whatever thread the subscriber reads on. Any caller that observes on the main thread and calls string() there would begin to fail. Leaving getUrl and postUrl untouched keeps that risk away. The download therefore becomes downloadUrl, with @Streaming, the same @Url and @QueryMap, and a nullable @Header("Range") argument. The upload becomes uploadUrl, which is @Multipart.

The return type of the download deserves thought. A server is free to ignore Range and answer 200 with the whole file, and a caller who then appends to a partial file corrupts it. A bare ResponseBody hides the status, so I use Response<ResponseBody>. With range "bytes=1048576-", a 206 means append and a 200 means start over. With null, Retrofit omits the header and the request is an ordinary GET. The price is that HTTP errors such as 404 or 416 now arrive through onNext as an unsuccessful Response, where getUrl reports them through onError. That difference belongs in the comment, since a caller who copies a getUrl subscriber would miss it.

Streaming also gives the subscriber duties. The body must be read off the main thread and closed, and it must be read inside the chain, in a map or in onNext. The RxJava adapter cancels the call on unsubscription, so a body stashed away for later may be dead once the stream completes. I state this on the method and briefly in the header comment at the top of the interface.

For the upload, the text fields are a Map<String, RequestBody> under @PartMap and not a Map<String, String>. Plain strings would go through the configured converter, which is probably a JSON one, and a b could reach the server wrapped in quotes. RequestBody values pass unchanged. The file is a MultipartBody.Part, because that type carries its own field name and file name, so @Part needs no fixed name and the interface does not dictate one. An empty field map is fine, but a null one is rejected by Retrofit, just as a null map is for postUrl.

ApiServices builds this interface with Retrofit's create against AppConfig.userBaseUrl, and BaseActivity keeps an ApiService field, so extra methods cost those places nothing. An absolute @Url replaces the base address in the usual way. I still have to check the interceptors on the shared HTTP client: one that logs or signs by reading entire bodies would undo the streaming or hold a large upload in memory.

Retrofit validates annotations only when a method is first called, so compiling proves little. Tests should run against a local mock server. They should pin that a null range sends no Range header and "bytes=1024-" is sent verbatim, that 206 and 416 both come through onNext with their codes, and that an upload is multipart/form-data with the field text unquoted and the file name present. One more check that getUrl still signals a 404 through onError guards the old behaviour.

@@ -3,10 +3,14 @@
  * the relative paths against the user base URL. Each method returns an RxJava Observable whose
  * call runs when it is subscribed. Form-encoded POSTs send each annotated argument as a form
  * field. Password recovery runs sendForgotPasswordCode, then verifyForgotPasswordCode, then
- * resetPassword with the code from verification.
+ * resetPassword with the code from verification. getUrl, downloadUrl, postUrl and uploadUrl take
+ * their address from the caller; downloadUrl emits a body that is still unread, so its subscriber
+ * has to read and close it.
  */
 package com.braredex.flight.network;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import com.braredex.flight.model.ApiResponse;
@@ -16,13 +20,19 @@
 import com.braredex.flight.model.FlightDetail;
 import com.braredex.flight.model.Profile;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -97,9 +107,36 @@
     @GET
     Observable<ResponseBody> getUrl(@Url String url, @QueryMap Map<String, String> actionParams);
 
+    /**
+     * direct url, for files. Unlike getUrl the body is not loaded into memory first; read it inside
+     * the chain, off the main thread, and close it. The status tells 206 (the requested range) from
+     * 200 (the whole file), and HTTP errors arrive through onNext, not onError.
+     *
+     * @param url
+     * @param range        Range header value such as "bytes=1024-", or null for the whole file
+     * @param actionParams query parameters, may be empty
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadUrl(@Url String url, @Header("Range") String range,
+                                                   @QueryMap Map<String, String> actionParams);
+
     @FormUrlEncoded
     @POST
     Observable<ResponseBody> postUrl(@Url String url, @FieldMap Map<String, String> paramsMap);
+
+    /**
+     * direct url, sends a file as multipart/form-data
+     *
+     * @param url
+     * @param fields text fields sent with the file, may be empty; RequestBody values are sent as
+     *               they are, without passing through a converter
+     * @param file   file part, which carries its own field name and file name
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadUrl(@Url String url, @PartMap Map<String, RequestBody> fields,
+                                       @Part MultipartBody.Part file);
 
     /**
      * 发送验证码 (新用户)
